The alarm and reminder rows each carry their own copy of the same nested if/else that zero-pads the hour, plus a matching minute line, just to show an "HH:mm" time. The logic is long-winded and easy to let drift. Both rows should show exactly the same text as today, built in one short, plain step.

Both branches of bindItem turn a Calendar into the time text. They read HOUR_OF_DAY through a nested if: below 10 it is either the literal "00" or "0" plus the hour, otherwise the bare hour. The minute is then padded with a ternary. The "00" case is redundant, because "0" + 0 already gives "00". The alarm and reminder branches repeat this line for line, about a dozen lines each, only to produce an "HH:mm" string. The file already builds a SimpleDateFormat to parse alarm times, so formatting with the pattern "HH:mm" says the same thing directly.

I prefer the formatter to pulling the padding into a private helper. A helper would keep the hand-made padding and would still need a new method outside bindItem, while a formatter call fits on one line in each branch. I will give it Locale.US rather than the default locale. A default-locale SimpleDateFormat can print non-ASCII digits in some locales, while the present string concatenation always gives ASCII digits, and the rows must keep showing exactly what they show now. That needs a java.util.Locale import.

The time zone stays consistent. Calendar.getInstance() and a new SimpleDateFormat both use the device's default zone. The alarm's cal is filled from a parse made in that zone, and the reminder's cal from epoch milliseconds that are then read in that zone, so formatting cal.getTime() in the same zone gives the same hour and minute. If the alarm parse fails, cal still holds the current time, and the current hour and minute are shown just as before. I am updating the padding comment in the alarm branch so it describes the pattern. The reminder comment ("padded the same way as for alarms") stays true. A test should pin down hour 0, a single-digit hour and minute, and a two-digit hour.

Examples: an alarm with settime "07:05:00" gives "07:05" under both the present and the new lines. A reminder whose settime is "0", on a device at UTC+8, has HOUR_OF_DAY 8 and MINUTE 0, and shows "08:00" both ways. An hour of 14 with minute 30 gives "14:30" in either case.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskAdapter extends BaseQuickAdapter<Task, BaseViewHolder> {
     
@@ -115,20 +116,9 @@
             } else {
                 viewHolder.weekLayout.setDays(weeks, true);
             }
-            String hour;
-            // Pads to two digits: hour 0 gives "00", 7 gives "07" and 14 gives "14"; likewise
-            // minute 5 gives "05".
-            if (cal.get(Calendar.HOUR_OF_DAY) < 10) {
-                if (cal.get(Calendar.HOUR_OF_DAY) == 0) {
-                    hour = "00";
-                } else {
-                    hour = "0" + cal.get(Calendar.HOUR_OF_DAY);
-                }
-            } else {
-                hour = cal.get(Calendar.HOUR_OF_DAY) + "";
-            }
-            String minute = (cal.get(Calendar.MINUTE) < 10 ? "0" : "") + cal.get(Calendar.MINUTE);
-            viewHolder.timeView.setText(hour + ":" + minute);
+            // "HH:mm" pads both fields to two digits: hour 0 gives "00", 7 gives "07" and 14 gives
+            // "14"; likewise minute 5 gives "05". The US locale keeps the digits ASCII.
+            viewHolder.timeView.setText(new SimpleDateFormat("HH:mm", Locale.US).format(cal.getTime()));
             // An empty or null title leaves the view's current text unchanged.
             if (!TextUtils.isEmpty(alarm.getTitle())) {
                 String title = alarm.getTitle();
@@ -174,17 +164,6 @@
             // MONTH 2 gives "03" and MONTH 9 gives "10".
             String month = (cal.get(Calendar.MONTH) < 9 ? "0" : "") + (cal.get(Calendar.MONTH) + 1);
             String day = (cal.get(Calendar.DAY_OF_MONTH) < 10 ? "0" : "") + cal.get(Calendar.DAY_OF_MONTH);
-            String hour;
-            if (cal.get(Calendar.HOUR_OF_DAY) < 10) {
-                if (cal.get(Calendar.HOUR_OF_DAY) == 0) {
-                    hour = "00";
-                } else {
-                    hour = "0" + cal.get(Calendar.HOUR_OF_DAY);
-                }
-            } else {
-                hour = cal.get(Calendar.HOUR_OF_DAY) + "";
-            }
-            String minute = (cal.get(Calendar.MINUTE) < 10 ? "0" : "") + cal.get(Calendar.MINUTE);
             if (!TextUtils.isEmpty(reminder.getTitle())) {
                 String title = reminder.getTitle();
                 viewHolder.titleView.setText(title);
@@ -192,7 +171,7 @@
             // The date is month first, for example "03/07", and the time is "HH:mm", padded the
             // same way as for alarms.
             viewHolder.dateView.setText(month + "/" + day);
-            viewHolder.timeView.setText(hour + ":" + minute);
+            viewHolder.timeView.setText(new SimpleDateFormat("HH:mm", Locale.US).format(cal.getTime()));
             String content = reminder.getContent();
             viewHolder.contentView.setText(content);
             // The same delete flow as for alarm rows, without the log line.
